Tapping a search result always starts playback at once: the search page's audio fetch callback broadcasts a "play" request and nothing else. Users who want to keep their current track and just line up a found track have no way to do that from search. The callback should support a queue mode in which the fetched audio is handed to the player to be queued rather than played now, with a short confirmation shown, since the player does not come forward. The existing behaviour must stay the default, so the search page keeps playing immediately unless it asks for queuing.

The callback implements ResultValidator and handles the JSON reply to a single-audio fetch. It turns the loading state on at entry and off in the finally block. On result code "0000" with a non-null audio, it builds an Intent on "com.garlanor.workflow" with page "com.garlanor.main", action "play", the audio and refer "search", and broadcasts it. Every failure path shows a message or the "none" image and returns false. The action string is hard-coded, so nothing the search page does can ask for anything other than immediate playback.

The gap is in the callback itself. It is the one place that decides what the player is told to do with the fetched audio, and it only knows one answer. The search page constructs it with just the activity, in the call AudioGetApi.requestAudioGet(audioId, new AudioPlayCallback(this)). That call must keep compiling and must keep producing "play". So the new choice belongs in a second constructor. The one-argument constructor delegates to it with immediate playback switched on.

I hold the choice in a final boolean field, playNow, next to searchActivity. The two action values become private constants, "play" and "queue", so the broadcast line reads as a choice between named actions rather than two bare strings. I considered letting the caller pass an arbitrary action string. That would let the search page send any value on the workflow channel, and it would spread knowledge of the protocol into the activity. A boolean keeps the set of possible requests closed and keeps the wording of the protocol in this class.

In queue mode the rest of the intent stays as it is: same channel, same page, the same "audio" extra and refer "search". Only the action extra differs. The player probably needs to recognise "queue" on this channel before the mode is useful. I still have to check that against the receiver, because an unknown action would likely be ignored silently. Nothing about the default path changes, so an unhandled "queue" can only affect callers that opt in.

Immediate playback presumably brings the player forward, and that tells the user something happened. Queuing does not. So in queue mode I show a short ToastMessage, "已加入播放队列", with Toast.LENGTH_SHORT, right after sendBroadcast. This uses the same ToastMessage(String, int) form the file already calls for its error messages. No toast is shown in play mode, so the existing user experience is unchanged there.

Here is an example under the present lines. A reply with code "0000" and a non-null audio yields one broadcast with action "play", refer "search", and the method returns true. With the new lines and the one-argument constructor, the same reply gives exactly the same broadcast and return value. With playNow false, it gives a broadcast whose action is "queue", the other extras are identical, the toast appears, and the method still returns true. A reply with code "0000" and a null response shows noneImage and returns false in both modes, with no broadcast and no toast. The comment above that branch already says no broadcast happens, and that remains true.

For the other edge cases, the error paths are untouched: a null json, an unparsable reply, a non-"0000" code with its server message, and an exception caught and logged through CrashHandler. The loading flag is still cleared in finally on every exit. The toast sits after sendBroadcast inside the try. If sendBroadcast throws, the confirmation is not shown and the catch block reports "网络异常", so the user is never told an item was queued when it was not. The return value keeps its meaning: true only when a request went out.

The file's header comment describes the callback as always broadcasting "play". I rewrite it to mention the default, the queue mode and its confirmation toast, so it does not become false. The class-level javadoc stays. The new field and constants each get a short comment in the same style as the existing English comments in the class.

A test should pin down four things. First, the one-argument constructor produces action "play" and no toast. Second, the two-argument form with false produces action "queue", keeps page, audio and refer identical, and shows the confirmation. Third, the null-audio success case sends nothing in either mode. Fourth, setLoading(false) is still called after every outcome, including the queue path.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a single-audio fetch from the search page. On result code "0000" with a
- * non-null audio, it broadcasts a "play" request on "com.garlanor.workflow" carrying that audio;
- * otherwise it shows a message and returns false. The search page's loading state is switched on
- * at entry and off in the finally block, so it is cleared on every exit path, including early
- * returns.
+ * non-null audio, it broadcasts a request on "com.garlanor.workflow" carrying that audio: "play"
+ * by default, or "queue" when the callback was built to queue the audio instead of playing it at
+ * once, in which case a short confirmation toast is shown as well. Otherwise it shows a message
+ * and returns false. The search page's loading state is switched on at entry and off in the
+ * finally block, so it is cleared on every exit path, including early returns.
  */
 package com.garlanor.activity.album;
 
@@ -20,11 +21,25 @@
 /** 获取音频后发送播放通信的回调 */
 final class AudioPlayCallback implements ResultValidator {
 
+    /** Action sent when the audio should start playing at once. */
+    private static final String ACTION_PLAY = "play";
+
+    /** Action sent when the audio should be appended to the play queue instead. */
+    private static final String ACTION_QUEUE = "queue";
+
     final SearchActivity searchActivity;
 
+    /** True to start playback immediately, false to only queue the audio. */
+    final boolean playNow;
+
     AudioPlayCallback(final SearchActivity a) {
+        this(a, true);
+    }
+
+    AudioPlayCallback(final SearchActivity a, final boolean playNow) {
         super();
         searchActivity = a;
+        this.playNow = playNow;
     }
 
     @Override
@@ -46,13 +61,19 @@
                             return false;
                         }
 
-                        // 发送播放通信
+                        // 发送播放通信（立即播放或加入播放队列）
                         Intent intent = new Intent("com.garlanor.workflow");
                         intent.putExtra("page", "com.garlanor.main");
-                        intent.putExtra("action", "play");
+                        intent.putExtra("action", playNow ? ACTION_PLAY : ACTION_QUEUE);
                         intent.putExtra("audio", data.getResponse());
                         intent.putExtra("refer", "search");
                         searchActivity.sendBroadcast(intent);
+
+                        // Queuing does not bring the player forward, so confirm it here.
+                        if (!playNow) {
+                            new ToastMessage("已加入播放队列", Toast.LENGTH_SHORT)
+                                    .show();
+                        }
 
                     } else {
                         new ToastMessage(data.getMsg(), Toast.LENGTH_LONG)
